In the storey panel, a typed name or elevation only takes effect once the field loses focus, so pressing Enter does nothing to the storey. Pressing Enter in either field should apply a pending edit at once, with a single entry in the change history.

The panel has two text fields, and a text listener on each marks the panel as edited. The class comment says an edit is recorded on the change history stack, written into the storey and announced as ChangedStorey when a field loses focus. The listeners registered at the end of initialize watch only focus and text, so Enter has no part in this. A user who types a value and presses Enter sees no effect until they click or tab elsewhere.

I want Enter to go through applyChanges, because that method already accepts an ActionEvent, which is what a TextField fires on Enter. One handler can serve both fields. I register it with addEventHandler rather than setOnAction so that it does not displace an action handler set on either field elsewhere. Listening for raw key presses would also work, but the action event already carries the meaning I need.

The flag needs care. On focus loss, fieldChanged is cleared after the edit is applied. On Enter the field still has focus while ChangedStorey is raised, and a subscriber could probably move the focus during that event. If the flag were still set then, the same edit would be applied twice and leave two history entries. So the Enter handler clears it first. The price is that an apply that throws on Enter is not retried on the next focus loss. The class comment and the one on fieldChanged both need to mention Enter.

Suppose the name is "Ground" and the user types "Ground floor" and presses Enter. At present the storey stays "Ground" until the field loses focus; with the handler it becomes "Ground floor" immediately, and leaving the field afterwards applies nothing more. Pressing Enter with no edit pending does nothing in either case. Typing again after Enter sets the flag again, so that later edit gets its own history entry. A test should pin down one history entry for Enter followed by focus loss, none for Enter on an untouched field, and the same behaviour in both fields.

@@ -2,8 +2,9 @@
  * A JavaFX panel that shows and edits the name and elevation of the storey selected in the tree.
  * It subscribes to global events: a tree selection loads that storey through a StoreyRepository
  * and fills the fields, and a scale change is passed on to the elevation field. Text listeners
- * mark the panel as edited. When a field loses focus after an edit, the change is recorded on the
- * change history stack, written into the storey, and announced as a ChangedStorey event.
+ * mark the panel as edited. When a field loses focus after an edit, or Enter is pressed in it, the
+ * change is recorded on the change history stack, written into the storey, and announced as a
+ * ChangedStorey event.
  */
 package dk.dordevio.MR_LaserCut2;
 
@@ -25,6 +26,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -55,7 +57,8 @@
      */
     private boolean         doingFill = false;
     /**
-     * Set by any user text change and cleared after the edit is applied on focus loss.
+     * Set by any user text change. Cleared after the edit is applied on focus loss, or just before
+     * it is applied on Enter.
      */
     private boolean         fieldChanged = false;
 
@@ -91,6 +94,22 @@
 
         TEXT_STOREY_NAME.textProperty().addListener(textFieldChangedHandler);
         TEXT_ELEVATION.textProperty().addListener(textFieldChangedHandler);
+
+        // Apply pending edits when Enter is pressed in a field
+        EventHandler<ActionEvent> textFieldEnterHandler = new EventHandler<ActionEvent>() {
+            @Override public void handle(ActionEvent event)
+            {
+                if (fieldChanged) {
+                    // The field still has focus here. Clearing the flag first keeps a focus loss
+                    // during applyChanges from applying the same edit twice.
+                    fieldChanged = false;
+                    applyChanges(event);
+                }
+            }
+        };
+
+        TEXT_STOREY_NAME.addEventHandler(ActionEvent.ACTION, textFieldEnterHandler);
+        TEXT_ELEVATION.addEventHandler(ActionEvent.ACTION, textFieldEnterHandler);
     }
 
     private void applyChanges(ActionEvent event) {
